The more-manga list cards always show the chapter and update time. The score is written into its row on every bind, but that row is then hidden without exception, so a list that wants to show ratings, such as a popular list, has no way to do it. Screens should be able to choose whether cards show the score instead of the time, either when the adapter is created or later. Existing screens must look exactly as they do now. A card whose entry has no score should keep showing the time rather than an empty score row.

Today `onBindViewHolder` sets the title, type, cover image and score text, then installs the click listener, and at the end fixes the visibility. The genre view is set to GONE, `lnrtime` to VISIBLE with the time text filled in, and `lnr_score` to GONE. The comment there says it plainly: the score text set earlier never appears. The header comment says the same, that the genre view and the score row are hidden on every bind. So the holder has a working score row, the data has a score, and the text is bound, but nothing can ever make it visible.

This adapter exists to render a list of manga entries as cards. Whether a card shows its rating or its last update time is a display choice that belongs to the screen using the adapter, not something that can only be hard-coded. I want a per-adapter option, off by default, that swaps the time row for the score row.

I am making it an adapter-level boolean rather than something stored per item. The choice concerns how a whole list is presented, and `ArrayMoreManga` comes from elsewhere. I won't add a display flag to a data class that probably just mirrors scraped fields. A boolean is also enough: the layout has exactly two alternatives here, `lnrtime` and `lnr_score`, and the new code only toggles between those two rows.

There are two ways to set it. A three-argument constructor takes the flag at creation. The existing two-argument constructor delegates to it with false. The one known caller, the popular fragment, builds the adapter as `new MoreMangaAdapter(arrayMoreMangas, getActivity())`, so it keeps compiling and keeps rendering the time row exactly as before. A setter lets a screen switch modes after the adapter is attached. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value don't rebind every visible card. I am also adding a matching getter so a screen can read back the current mode.

In the bind method the genre line stays as it is. The genre view is still GONE in every mode, because this option concerns only score and time. The chapter text is still set from the item, and so is the time text, which I now fill in every time whatever the mode. That keeps a recycled holder's time view consistent even while it is hidden. The visibility decision becomes a branch. If the option is on and the item's score is not empty, `lnr_score` becomes VISIBLE and `lnrtime` becomes GONE. Otherwise the rows are set exactly as today: time visible, score gone.

The empty-score fallback matters. Scraped entries very likely sometimes lack a score. If such an entry showed an empty score row in score mode, the card would show neither a rating nor a time. Falling back to the time row means every card always shows something. I use `TextUtils.isEmpty`, which covers both null and the empty string, so it needs the `android.text.TextUtils` import. This assumes `getScore()` returns text. That is probably the case, because its result already goes straight into `setText` and comes from scraped page data, but I still need to check it against the model class.

Both branches set both rows explicitly. That is necessary with recycling: a holder bound in score mode and later reused for an item with no score, or reused after the mode is switched off, must have its score row hidden again and its time row shown. If a branch set only one of the two, a recycled card could show both rows or neither.

Some comments become false and have to change. The class header currently says the score row is hidden on every bind. It now has to say that the score row is hidden unless the option is on and the entry has a score, and that it then takes the time row's place. The comment at the end of the bind method, which says the score text never appears, becomes a description of the branch. The new field gets a short javadoc saying it defaults to false and what it controls.

Take an entry with chapter "Chapter 120", time "3 jam yang lalu" and score "8.5". Under the current lines, and under the new lines with the option off, the card shows the chapter and "3 jam yang lalu" in the time row, and the score row stays GONE. With the option on, the card shows the chapter and the score row with "8.5", and the time row is GONE. Now take the same entry with score "" and the option on. The new code sees an empty score, so the card shows "3 jam yang lalu" in the time row and hides the score row. That is exactly how it looks with the option off.

The click behaviour, the intent extras, the NEW_TASK flag, the transition, the Glide options and `getItemCount` all stay as they are. The cast of the context to Activity in `onClick` remains the caller's responsibility, as the field comment already says. I am not changing it here, because it is unrelated to what the card displays.

A test, most naturally an instrumented or Robolectric test, should check the following. With the two-argument constructor, `lnr_score` is GONE and `lnrtime` is VISIBLE after a bind. With the option on and a non-empty score, the reverse holds. With the option on and an empty or null score, the time row is shown. Calling the setter with a new value triggers a rebind, and a holder recycled across a mode change ends up with exactly one of the two rows visible.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of manga entries to cards in a RecyclerView. Each card shows the title, the type,
  * the cover image with rounded corners, the chapter and the time. Tapping a card opens SinglePost
- * with the entry's URL, image and title. The genre view and the score row are hidden on every
- * bind. The context doubles as the Activity whose transition is overridden after launch.
+ * with the entry's URL, image and title. The genre view is hidden on every bind. By default the
+ * score row is hidden too and the time row shown; when score display is turned on, entries that
+ * have a score show the score row in place of the time row. The context doubles as the Activity
+ * whose transition is overridden after launch.
  */
 package vip.samehadaku.samehadaku.fragment.moremanga;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * one.
      */
     Context context;
+    /**
+     * When true, cards whose entry has a non-empty score show the score row instead of the time
+     * row. Defaults to false, which keeps the time row on every card.
+     */
+    private boolean showScore;
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title, type, score, chapter, genre, time;
         private ImageView imageView;
@@ -61,8 +69,16 @@
         }
     }
     public MoreMangaAdapter(List<ArrayMoreManga> dataList, Context context) {
+        this(dataList, context, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether cards show the
+     * score row (for entries that have a score) instead of the time row.
+     */
+    public MoreMangaAdapter(List<ArrayMoreManga> dataList, Context context, boolean showScore) {
         this.dataList = dataList;
         this.context = context;
+        this.showScore = showScore;
     }
     @Override
     public MoreMangaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,16 +116,36 @@
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_top);
             }
         });
-            // Chapter and time come from the same item as arrayListManga. The score row is hidden
-            // here and the time row shown, so the score text set above never appears.
+            // Chapter and time come from the same item as arrayListManga. The time text is always
+            // bound so a recycled holder stays consistent whichever row ends up visible.
             holder.chapter.setText(dataList.get(position).getChapter());
         holder.genre.setVisibility(View.GONE);
-        holder.lnrtime.setVisibility(View.VISIBLE);
             holder.time.setText(dataList.get(position).getTime());
+        // Both rows are set explicitly in each branch because holders are reused across items
+        // and across mode changes. An entry without a score falls back to the time row.
+        if (showScore && !TextUtils.isEmpty(arrayListManga.getScore())) {
+            holder.lnrtime.setVisibility(View.GONE);
+            holder.lnr_score.setVisibility(View.VISIBLE);
+        } else {
+            holder.lnrtime.setVisibility(View.VISIBLE);
             holder.lnr_score.setVisibility(View.GONE);
+        }
     }
     @Override
     public int getItemCount() {
         return (dataList != null ? dataList.size() : 0);
     }
+    /**
+     * Switches between showing the score row and the time row on the cards. Visible cards are
+     * rebound only when the value actually changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore != showScore) {
+            this.showScore = showScore;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowScore() {
+        return showScore;
+    }
 }
